The feedback button can send people to an email app, but only when the configured redirect value is a bare email address. If an operator writes the value as a standard mailto: link, it is handled like a web address and goes to the in-app browser. There is also no way to prefill a subject or to reach more than one mailbox. Please let a mailto: link open the email app chooser with its recipients, copies, subject and body filled in. Links naming no recipient, plain addresses, web addresses and empty values should behave as they do today.

The feedback branch decides where to go from a single string, `feedbackRedirectUrl`. An empty or null value ends in `FeedbackActivity`. A value that `StringUtils2.isEmail` accepts becomes a send intent with that one string in the email extra. Everything else, as the comment there says, is loaded as a URL in `BrowserActivity`. So there are only two readings of a non-empty value: a bare address, or something for the browser.

A mailto: link falls between those two. It is the ordinary way to write an email destination in a field that otherwise takes URLs, and the setting's own name invites a URL. I have not confirmed what `isEmail` makes of the mailto: prefix, but it probably rejects it, and then the link goes to the browser screen, which is a poor place for it. If the check were lax enough to accept it, the result would be no better, because the whole link would be placed in the email extra as though it were an address.

The second gap is expressiveness. The email path fills in exactly one recipient and a content type. Someone who wants feedback to reach two mailboxes, or to arrive under a recognisable subject so that it can be filtered, has nowhere to put that. The mailto: form already has agreed places for all of this, so supporting it closes both gaps without a new setting or a private syntax.

I considered accepting a comma-separated list of bare addresses instead. That would cover several recipients but not the subject or the body, and it would be a format that only this app understands. I also considered passing the link through as a view intent and letting the system resolve it. The present email path uses a send intent wrapped in a chooser, though, and I want both kinds of email value to reach the user in the same way.

The platform has a `MailTo` class that looks like a shortcut. My reservation is that it reads the rest of the link through general URI parsing, and I recall it decoding the query before splitting it. A subject with an encoded ampersand, or a body with a raw colon, is then at risk. Splitting first and decoding each piece afterwards is short enough to do here, and it gets those cases right by construction.

So `createMailIntent` takes the redirect value and returns a ready send intent, or null when the value is not a usable mailto: link. It compares the prefix without regard to case, since URI schemes are case-insensitive. It then cuts the remainder at the first question mark: what comes before is the recipient list, what comes after is a series of fields joined by ampersands. Field names are lowercased with `Locale.ROOT`, so the device language cannot change how they match.

Take the value `mailto:A,B?subject=App%20feedback`, where A and B stand for two ordinary addresses. Under the present lines it is not empty, it probably fails `isEmail`, and it therefore goes to the browser as a URL. Under the new lines the recipients are the two-element array A and B, the subject extra is "App feedback", no copy extra is set because no `cc` field is present, and the intent goes through the chooser.

Now take a bare address A. It has no mailto: prefix, so `createMailIntent` returns null and the branch moves on to the same `isEmail` check, with the same action, the same single-element array and the same content type. The chooser condition still holds through its second half. A web address also yields null, fails the email check, and keeps going where it goes now. Neither gains a subject or any other extra.

The order of the checks matters. The mailto: reading has to come before `isEmail`, because that is what makes the outcome independent of how strict the helper is. Testing the other way round would leave open the possibility of the full link landing in the recipient field. A bare address does not start with that prefix, so putting the new test first takes nothing away from it.

A link without a recipient deserves a decision. `mailto:?subject=Hi` is legal in general, but as a feedback destination it would open a draft addressed to nobody. I return null for it, so it is treated as it is today rather than turning into a feedback email that cannot reach the restaurant or whoever runs the app. Recipients may also come from a `to` field, so I only test the list for emptiness after all fields have been read.

Decoding has some small traps. Addresses are split at commas before decoding, so an encoded comma stays inside its address. `Uri.decode` leaves a plus sign alone, which is what mailto: needs; a form decoder would turn the plus in a tagged address into a space. Empty entries, for example after a trailing comma, are dropped once trimmed. A field without an equals sign is skipped, and if a subject occurs twice the later one replaces the earlier.

I leave other fields, blind copies among them, ignored on purpose. The need is recipients, visible copies, subject and body, and an unknown field should not stop the rest of the link from working. The comment in the switch says so, which makes it plain that the omission is a choice and not an oversight.

The launch condition must change along with the parsing. It asks again whether the string is an email address before using the chooser, and for a mailto: link that answer is probably no, so the send intent would start directly without the title "Select your Email app". Checking `mailIntent` first covers the new case and keeps the old one. The comment above it, which explains the repeated check, has to speak of both. The listener's constructor and `type` values need no change; the home page fragment sets its send-feedback button up with type 3, which lands in this default branch.

A test should pin down the intents rather than the helper. The most useful cases are a link with two recipients and an encoded subject, a link with `cc` and a body containing an encoded ampersand, an uppercase scheme, and a link with no recipient, which must not reach the chooser through the new route. Beside those, a bare address, a web address and an empty value should each be checked to produce the same intent as now, since those are the values that existing configurations most likely hold.

@@ -4,13 +4,15 @@
  * feedback. The cart is skipped entirely when the configuration marks the app as menu-only.
  * Feedback goes to an email app, an in-app browser or the built-in feedback screen, depending on
  * the configured redirect value, while closing search works on views in the fragment's binding and
- * reads and resets its keepSearchOpen flag.
+ * reads and resets its keepSearchOpen flag. The email app is used for a plain address and for a
+ * mailto: link, which may also name several recipients, copies, a subject and a body.
  */
 package homemenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.bakkar.android.R;
@@ -23,7 +25,14 @@
 import app.core.SlideAnimations;
 import app.core.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class NewMenuHomeClickListener implements View.OnClickListener {
+    // Marks a feedback redirect value that describes an email rather than a web page.
+    private static final String MAILTO_PREFIX = "mailto:";
+
     // Selects which home page button this listener handles.
     public final int type;
     /**
@@ -103,13 +112,18 @@
             }
             default: {
                 String feedbackRedirectUrl = SessionCache.getInstance().getSettings().getFeedbackRedirectUrl();
+                // Set only when the redirect value is a mailto: link with at least one recipient.
+                Intent mailIntent = createMailIntent(feedbackRedirectUrl);
                 Intent intent;
                 // A null or empty redirect value falls through to the built-in FeedbackActivity.
                 if (feedbackRedirectUrl != null && feedbackRedirectUrl.length() != 0) {
+                    // A mailto: link is checked first, so it is never taken for a plain address.
                     // An email-shaped value becomes an ACTION_SEND intent with the address in
                     // EXTRA_EMAIL. Any other non-empty value is loaded as a URL in BrowserActivity
                     // under the translated feedback title.
-                    if (StringUtils2.isEmail(feedbackRedirectUrl)) {
+                    if (mailIntent != null) {
+                        intent = mailIntent;
+                    } else if (StringUtils2.isEmail(feedbackRedirectUrl)) {
                         intent = new Intent("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackRedirectUrl});
                         intent.setType("text/plain");
@@ -121,9 +135,10 @@
                 } else {
                     intent = new Intent(fragment.getActivity(), FeedbackActivity.class);
                 }
-                // The email check is repeated so that the send intent goes through a chooser,
-                // letting the user pick a mail app.
-                if (feedbackRedirectUrl != null && StringUtils2.isEmail(feedbackRedirectUrl)) {
+                // Both email forms are checked again so that the send intent goes through a
+                // chooser, letting the user pick a mail app.
+                if (mailIntent != null
+                        || (feedbackRedirectUrl != null && StringUtils2.isEmail(feedbackRedirectUrl))) {
                     fragment.startActivity(Intent.createChooser(intent, "Select your Email app"));
                 } else {
                     fragment.startActivity(intent);
@@ -138,4 +153,67 @@
             }
         }
     }
+
+    /**
+     * Builds the send intent described by a mailto: link. Returns null when the value is not such
+     * a link or names no recipient.
+     */
+    private static Intent createMailIntent(String redirectUrl) {
+        if (redirectUrl == null
+                || !redirectUrl.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return null;
+        }
+        String link = redirectUrl.substring(MAILTO_PREFIX.length());
+        int queryStart = link.indexOf('?');
+        List<String> recipients = new ArrayList<>();
+        List<String> copies = new ArrayList<>();
+        Intent intent = new Intent("android.intent.action.SEND");
+        addAddresses(recipients, queryStart < 0 ? link : link.substring(0, queryStart));
+        if (queryStart >= 0) {
+            // Fields are split before decoding, so an encoded separator stays part of its value.
+            for (String field : link.substring(queryStart + 1).split("&")) {
+                int separator = field.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String value = field.substring(separator + 1);
+                switch (field.substring(0, separator).toLowerCase(Locale.ROOT)) {
+                    case "to":
+                        addAddresses(recipients, value);
+                        break;
+                    case "cc":
+                        addAddresses(copies, value);
+                        break;
+                    case "subject":
+                        intent.putExtra("android.intent.extra.SUBJECT", Uri.decode(value));
+                        break;
+                    case "body":
+                        intent.putExtra("android.intent.extra.TEXT", Uri.decode(value));
+                        break;
+                    default:
+                        // Other fields are ignored, so they do not spoil the rest of the link.
+                        break;
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            return null;
+        }
+        intent.putExtra("android.intent.extra.EMAIL", recipients.toArray(new String[0]));
+        if (!copies.isEmpty()) {
+            intent.putExtra("android.intent.extra.CC", copies.toArray(new String[0]));
+        }
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    // Adds each address of a comma-separated, percent-encoded list and skips empty entries.
+    private static void addAddresses(List<String> addresses, String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (address.length() != 0) {
+                addresses.add(address);
+            }
+        }
+    }
 }
